The product screen does not reliably show what its load state calls for. When a load starts, the shimmer placeholder is switched on and straight off again, so users get no placeholder while they wait. A load that succeeds with no products leaves a blank list instead of the empty state. A specific error message can also be replaced by the generic one when the failure state follows it. At any moment the screen should show exactly one of placeholder, list, empty state or error panel, matching the load, including after returning to the screen.

The screen has five views that together make up its content: the recycler, the copyright footer, the empty state, the error panel and the shimmer. Today each event handler sets some of them and trusts the others to be in the right state already. The load state handler, the error handler, the `openDetailsEvent` handler and the back handler each carry their own partial list of visibility assignments, and those lists do not agree with each other.

The clearest consequence is the placeholder. `onLoadStateChanged` handles `LOADING` by calling `startShimmer()`, hiding the recycler, footer and empty state, and finally calling `showError(false)`. But `showError` always calls `resetLoadingState()`, whatever its argument, and that calls `stopShimmer()`, which sets `shimmerLoading` to `GONE`. Hiding the error panel therefore also hides the placeholder that was switched on a few statements earlier, and it does so on every load.

The `openDetailsEvent` handler falls into the same trap. Its comment promises that opening details during a load keeps the shimmer running, yet `showError(false)` follows there too. The handler then goes on to decide about the empty state without looking at the load state. With `LOADING` and an adapter that holds no items, the user ends up with the empty state visible and the shimmer gone, which tells them there are no products while the answer is still on its way.

The opposite gap exists on success. `onLoadStateChanged` makes the recycler and the footer visible and never checks whether there is anything in the list. The only code that can reveal the empty state is the `openDetailsEvent` handler, and that event probably follows a tap on a product, so it is unlikely to fire when there is no product to tap. An empty result thus looks like a blank page with a footer.

The third problem concerns the error text. The error handler calls `showError(true, it.indication)`, which passes the indication to `setCustomError`. When the state then becomes `FAILURE`, `showError(true)` runs with the default `null` indication and calls `setCustomError(null)`. If the error arrives before the state, the specific message is overwritten. I can't tell from this code which of the two arrives first, so the result should not depend on the order.

The smallest repair would be to take `resetLoadingState()` out of `showError`. That would bring the placeholder back, but each handler would still own a partial picture, and the empty state and the error text would need their own patches in several places. I prefer to name the possible contents once, in a private enum `ScreenContent`, and let a single function, `showContent`, set all five views from it. A handler then only decides which content applies, and it can no longer forget a view.

The enum has `LOADING`, `PRODUCTS`, `RESTORING`, `EMPTY` and `ERROR`. `RESTORING` exists because a recreated view currently gets its recycler and footer as invisible rather than gone, which keeps their space in the layout while the back event is pending. That matters for restoring the scroll offset, so the enum carries the visibility of the list and the footer as values instead of booleans. `EMPTY` keeps the footer visible, because the footer is visible next to the empty state today when the details handler reveals it.

The choice between `PRODUCTS` and `EMPTY` sits in `loadedContent()`, which uses the same `items.isNotEmpty()` test as the details handler. I drop the `isInitialized` check, since `onAttach` already reads `itemClicks` from the same adapter without a guard just before it binds that event. Items and load state come through separate streams, so items may arrive after success has been reported. `onProductsChanged` therefore repeats the choice, but only if the screen already shows `PRODUCTS` or `EMPTY`. Items that arrive during a load, an error or a pending restore must not uncover the list. This relies on `setItems` updating `items` synchronously, which is probably the case but worth checking in the adapter.

For the error text I keep the latest indication in a field. The error handler stores it and shows `ERROR`, the `FAILURE` state shows `ERROR` with whatever is stored, and the next `LOADING` clears it. Suppose an error with an indication is followed by `FAILURE`. Today `setCustomError` receives the indication and then `null`, so the last call wins with `null`. With the field it receives the same indication twice. In the reverse order it receives `null` and then the indication, exactly as now.

Tracing a load that returns an empty list shows the rest. Today `LOADING` ends with the shimmer `GONE`, and success then makes the recycler and footer visible with the empty state still hidden. With `showContent`, `LOADING` leaves the shimmer as the only visible one of the five views, and success gives `EMPTY`: the empty state and the footer are visible, while the recycler and the error panel are gone. If the items come as a non-empty list just after success, `onProductsChanged` moves the screen on to `PRODUCTS`.

The back handler needs care. After 400 ms it currently reveals the recycler and the footer whenever `viewDestroyed` is set, even if a new load or an error has taken over in the meantime. I let it reveal loaded content only while the screen is still in `RESTORING`. It still hides the progress bar, shows the app bar, attaches the layout listener and clears the flag, so the scroll restore works as before. When there are no items, the restored screen now shows the empty state instead of a blank list. Because the fragment can outlive its view, `initViews` resets the remembered content to `null`, otherwise a value from the old view could make early items uncover the list too soon.

A few other visible effects follow. The progress bar that `initViews` can turn on now goes away with the first load state of any kind, including `LOADING`, because otherwise it would sit next to the placeholder that finally appears. An error now hides the recycler and the footer by itself instead of relying on a preceding `LOADING`. Success also hides an error panel that is still open. States that are neither loading, success nor `FAILURE` keep their present meaning: they end the shimmer and leave the other content alone.

All the new pieces are private, and the class keeps its constructor without arguments. The home tab creates the fragment exactly that way, so it needs no adjustment. `isGone` loses its only use, so its import goes too, while `isInvisible` is still needed for the app bar in `initViews`.

A test should pin the outcomes rather than the calls. `LOADING` must leave the shimmer visible and the other four content views gone, also when `openDetailsEvent` fires during the load with an empty adapter. Success with no items must show the empty state, and items delivered afterwards must replace it with the list. An error with an indication must keep that indication in both orders relative to `FAILURE`. Finally, a recreated view should hold its list invisible until the back event's delay has passed, and a load that starts within the 400 ms should keep its placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of SberProduct items from TelveMexViewModel and switches between a
  * shimmer placeholder, the list, an empty state and an error panel as the load state changes.
+ * ScreenContent names these contents, and showContent sets every view that belongs to them.
  * initViews creates fragmentBinding and telveMexAdapter, and onAttach reads both, so initViews has
  * to run first. onAttach wires the view model's streams to the views and the view's clicks back to
  * the view model. Scroll offset is kept in viewModel.selectedPosition and restored by a global
@@ -10,7 +11,6 @@
 
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -48,12 +48,19 @@
     private val viewModelLazy = lazy { createViewModel(TelveMexViewModel::class.java) }
 
     /**
-     * Public and lateinit, so onAttach checks isInitialized before reading its items.
+     * Created in initViews. After a successful load its items decide between the list and the
+     * empty state.
      */
     lateinit var telveMexAdapter: TelveMexAdapter
 
     // Set when the view is destroyed, cleared once the back event has been handled
     private var viewDestroyed = false
+
+    // What showContent showed last, null while the current view has not shown anything yet
+    private var screenContent: ScreenContent? = null
+
+    // Indication of the latest error, cleared when the next load starts
+    private var errorIndication: ErrorIndication? = null
 
     // Restores the saved scroll position once the content is tall enough to reach it
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -127,40 +134,33 @@
         vm.productsState.getData().bindStateConsumer(productsObserver)
         vm.productsState.error.bindObservableFn {
             errorManager.sendError(MetricaErrorSignature.telveMexFragmentSberProductResult, it)
-            showError(true, it.indication)
+            errorIndication = it.indication
+            showContent(ScreenContent.ERROR)
         }
         vm.productsState.state.bindStateConsumer(loadStateObserver)
         telveMexAdapter.itemClicks.bindTrigger(vm.sberProductClicks)
         vm.openDetailsEvent.bindObservableFn {
             // Opening details during a load keeps the shimmer running. Otherwise it reveals the
-            // list and footer.
+            // list, or the empty state when there are no items.
             if (vm.productsState.state.value == LoadState.LOADING) {
-                startShimmer()
+                showContent(ScreenContent.LOADING)
             } else {
-                fragmentBinding.productsRecycler.isVisible = true
-                fragmentBinding.copyrightContent.isVisible = true
-                stopShimmer()
-            }
-            viewEmptyBinding.root.isVisible = false
-            showError(false)
+                showContent(loadedContent())
+            }
             errorManager.sendError(MetricaErrorSignature.telveMexFragmentShowError, "usage check".toMetricaErrorParams())
-            if (::telveMexAdapter.isInitialized)
-                // The empty state is shown only when the adapter holds no items.
-                viewEmptyBinding.root.isGone = telveMexAdapter.items.isNotEmpty()
-            else
-                viewEmptyBinding.root.isVisible = false
         }
         fragmentBinding.refreshLayout.refreshes().bindTrigger(vm.retryClicks)
         vm.backEvent.bindObservableFn {
-            // After 400 ms, a view recreated since the last destroy gets its list, footer and app
-            // bar shown and scroll restore attached. The flag is cleared in either case.
+            // After 400 ms, a view recreated since the last destroy gets its app bar shown and
+            // scroll restore attached. Loaded content is revealed only if it is still held back, so
+            // a load or an error that took over stays. The flag is cleared in either case.
             runAfterDelay(400) {
                 if (viewDestroyed) {
-                    viewEmptyBinding.root.isVisible = false
+                    if (screenContent == ScreenContent.RESTORING) {
+                        showContent(loadedContent())
+                    }
                     fragmentBinding.progressBar.isVisible = false
                     fragmentBinding.appBarLayout.isVisible = true
-                    fragmentBinding.productsRecycler.isVisible = true
-                    fragmentBinding.copyrightContent.isVisible = true
                     attachLayoutListener()
                 }
                 viewDestroyed = false
@@ -170,6 +170,11 @@
 
     private fun onProductsChanged(list: List<SberProduct>) {
         telveMexAdapter.setItems(list)
+        // Items can arrive after the success state, so the choice between the list and the empty
+        // state is repeated. Any other content stays as it is.
+        if (screenContent == ScreenContent.PRODUCTS || screenContent == ScreenContent.EMPTY) {
+            showContent(loadedContent())
+        }
     }
 
     /**
@@ -177,38 +182,36 @@
      * bar.
      */
     private fun onLoadStateChanged(loadState: LoadState) {
+        // The progress bar only bridges the time until the first load state arrives.
+        fragmentBinding.progressBar.isVisible = false
         if (loadState == LoadState.LOADING) {
-            startShimmer()
-            fragmentBinding.productsRecycler.isVisible = false
-            fragmentBinding.copyrightContent.isVisible = false
-            viewEmptyBinding.root.isVisible = false
-            showError(false)
-        } else {
-            if (loadState.isSuccess()) {
+            errorIndication = null
+            showContent(ScreenContent.LOADING)
+            return
+        }
+        when {
+            loadState == LoadState.FAILURE -> showContent(ScreenContent.ERROR)
+            loadState.isSuccess() -> {
                 if (!viewDestroyed) {
-                    fragmentBinding.productsRecycler.isVisible = true
-                    fragmentBinding.copyrightContent.isVisible = true
+                    showContent(loadedContent())
                 } else {
-                    fragmentBinding.productsRecycler.isInvisible = true
-                    fragmentBinding.copyrightContent.isInvisible = true
+                    showContent(ScreenContent.RESTORING)
                     viewModel.backClicks.consumer.accept(Unit)
                 }
             }
-            // Only FAILURE opens the error panel. Other non-success states just end loading.
-            if (loadState == LoadState.FAILURE) {
-                showError(true)
-            }
-            resetLoadingState()
-            fragmentBinding.progressBar.isVisible = false
-            fragmentBinding.appBarLayout.isVisible = true
-            fragmentBinding.refreshLayout.isRefreshing = false
-        }
+            // Other non-success states just end loading.
+            else -> setShimmerVisible(false)
+        }
+        fragmentBinding.appBarLayout.isVisible = true
+        fragmentBinding.refreshLayout.isRefreshing = false
     }
 
 
     override fun initViews(view: View) {
         lifecycle.addObserver(viewModel)
         fragmentBinding = TelveMexBinding.bind(view)
+        // The fragment can outlive its view, and the new view has not shown any content yet.
+        screenContent = null
         fragmentBinding.productsRecycler.apply {
             // Two columns, vertical. Nested scrolling is off so the outer NestedScrollView does
             // the scrolling.
@@ -242,33 +245,46 @@
     override fun getLayoutId() = layoutResId
 
     /**
-     * indication reaches setCustomError only when the panel is shown. Hiding the panel still stops
-     * the shimmer through resetLoadingState.
-     */
-    private fun showError(visible: Boolean = true, indication: ErrorIndication? = null) {
-        viewErrorBinding.root.setVisibility(if (visible) View.VISIBLE else View.GONE)
-        resetLoadingState()
+     * Switches the screen to content. All views that depend on it are set on every call, so the
+     * result never depends on what was shown before.
+     */
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+        fragmentBinding.productsRecycler.visibility = content.listVisibility
+        fragmentBinding.copyrightContent.visibility = content.footerVisibility
+        viewEmptyBinding.root.isVisible = content == ScreenContent.EMPTY
+        viewErrorBinding.root.isVisible = content == ScreenContent.ERROR
+        setShimmerVisible(content == ScreenContent.LOADING)
+        if (content == ScreenContent.ERROR) {
+            this.view?.setCustomError(errorIndication)
+        }
+    }
+
+    // What a finished load shows: the list, or the empty state when the adapter holds no items
+    private fun loadedContent(): ScreenContent =
+        if (telveMexAdapter.items.isNotEmpty()) ScreenContent.PRODUCTS else ScreenContent.EMPTY
+
+    private fun setShimmerVisible(visible: Boolean) {
         if (visible) {
-            this.view?.setCustomError(indication)
-        }
-    }
-
-    private fun startShimmer() {
-        fragmentBinding.shimmerLoading.startShimmer()
-        fragmentBinding.shimmerLoading.setVisibility(View.VISIBLE)
-    }
-
-    private fun stopShimmer() {
-        fragmentBinding.shimmerLoading.stopShimmer()
-        fragmentBinding.shimmerLoading.setVisibility(View.GONE)
-    }
-
-
-    /**
-     * Ends any loading shimmer. It is called both when loading finishes and whenever the error
-     * panel changes.
-     */
-    private fun resetLoadingState() {
-        stopShimmer()
+            fragmentBinding.shimmerLoading.startShimmer()
+        } else {
+            fragmentBinding.shimmerLoading.stopShimmer()
+        }
+        fragmentBinding.shimmerLoading.isVisible = visible
+    }
+
+    /**
+     * The contents of the screen, of which one is shown at a time. The values are the view
+     * visibilities of the product list and of the copyright footer.
+     */
+    private enum class ScreenContent(val listVisibility: Int, val footerVisibility: Int) {
+        LOADING(View.GONE, View.GONE),
+        PRODUCTS(View.VISIBLE, View.VISIBLE),
+
+        // Loaded, but held back in a recreated view until the back event. INVISIBLE keeps the
+        // space in the layout.
+        RESTORING(View.INVISIBLE, View.INVISIBLE),
+        EMPTY(View.GONE, View.VISIBLE),
+        ERROR(View.GONE, View.GONE)
     }
 }
